The shift list on a calendar row behaves differently depending on whether it happens to be empty. When a row has no shifts yet, either because the list was never set or because an empty list was stored, the getter hands back a shared immutable empty list. Adding the first shift through it fails at runtime. Once the row has one shift, adding through the getter works and changes the row. Code that builds shifts for a calendar day should be able to add them the same way every time. The result should still never be null.

Today getShiftList asks CollectionUtils.isEmpty whether the stored shiftList is empty. If it is, the getter returns Collections.emptyList(), and otherwise it returns the stored list itself. Both outcomes are lists, and callers treat them the same way. They are not the same: one is the row's own list, and the other is a shared immutable singleton that has nothing to do with this row. The javadoc already warns about this, which means the class knows callers get caught by it.

The trouble is that the split depends on the row's contents, not on anything the caller controls. Take a row whose shiftList is null. Calling getShiftList().add(shift) throws UnsupportedOperationException. Now take a row whose list was stored with setShiftList(new ArrayList<>()). CollectionUtils.isEmpty probably reports that list as empty too, so the same call also throws, even though a perfectly mutable list sits in the field. Finally, take a row that already holds one shift. The same call succeeds and the row now has two shifts. Code that fills in shifts day by day works for the second shift and fails for the first. That is a bug in the getter, not something the comment should be asking callers to work around.

The fix is to make the getter always return the row's own list. When the field is null, the getter creates an ArrayList, stores it in shiftList, and returns it. When the field holds any list, empty or not, the getter returns that list unchanged. After this, the first example gives a list of size one on the next getShiftList() call. The second example adds into the very ArrayList the caller stored. The third behaves exactly as it does today. The result is still never null, so loops over getShiftList() need no new null checks.

I also considered copying the argument into a fresh ArrayList inside setShiftList. That would guarantee mutability even when someone stores an unmodifiable list. However, it would break the aliasing that the setter has today: a caller that stores a list and keeps filling it afterwards would stop affecting the row. The reflective conversion that fills entry lists under the classentity flag probably builds its list before setting it, but I do not want to bet on that. The setter therefore keeps storing what it receives.

Another option is to return a new ArrayList from the getter on each empty read without storing it. That is worse than today. The add would succeed and then vanish silently. Initialising the field at its declaration does not help either: setShiftList(null) can still put null back, so the getter would need the guard anyway.

There are some edge cases. A getter now writes to the field on first access. This is harmless here because the written value is an empty list that means the same as null to every reader of getShiftList. If a caller stores an unmodifiable list through setShiftList, the getter now returns that list itself. So an empty Collections.emptyList() passed in comes back as the same object, just as before, when the getter returned Collections.emptyList(), the same shared singleton. For the usage I know of, which reads calendar.getShiftList().get(0) on a converted row, nothing changes, because that list is non-empty and was returned directly before as well.

Several other parts of the class need updating. java.util.Collections and kd.bos.util.CollectionUtils are no longer used, and java.util.ArrayList is needed, so the imports change. The getter's javadoc must stop telling callers to avoid adding to the result and instead describe the live list. The setter gets a short note that it stores the list as given and that null resets it. The class header comment should say that the shift list is the row's own mutable list rather than a neutral default.

A test should cover three cases. For a row with a null list, adding through the getter and reading again should give size one and the same instance. For a row holding an empty ArrayList set through the setter, an add through the getter should land in that exact ArrayList. For a row holding one shift, get(0) should return it unchanged.

@@ -4,16 +4,16 @@
  * ProductionShift rows. Annotations pair each field with a fieldId and mark the primary key, the
  * sequence, base-data references and the nested entry list under the entry flag classentity. Most
  * getters replace null with a neutral value, so readers need no null checks but cannot tell an
- * unset field from a real zero.
+ * unset field from a real zero. The shift list is the exception: its getter always hands out the
+ * row's own list, created on first access when unset, so shifts can be added through it.
  */
 package kd.mmc.pfcs.common.model.po;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-import kd.bos.util.CollectionUtils;
 import kd.mmc.pfcs.common.annotation.BaseDataField;
 import kd.mmc.pfcs.common.annotation.ConvertPropertyConfig;
 import kd.mmc.pfcs.common.annotation.EntryListField;
@@ -144,14 +144,21 @@
     }
 
     /**
-     * When CollectionUtils.isEmpty reports the stored list empty, Collections.emptyList() is
-     * returned instead, and that list is immutable, so attach shifts through setShiftList and
-     * never by adding to this result.
+     * Returns the list this row itself holds, so shifts added to the result belong to the row.
+     * An unset list is created on first access and kept, so the result is never null and accepts
+     * additions, unless an unmodifiable list was stored through setShiftList.
      */
     public List<ProductionShift> getShiftList() {
-        return CollectionUtils.isEmpty(shiftList) ? Collections.emptyList() : shiftList;
+        if (shiftList == null) {
+            shiftList = new ArrayList<>();
+        }
+        return shiftList;
     }
 
+    /**
+     * Stores the given list as is, without copying, so later changes to it are seen by this row.
+     * Passing null clears the shifts; the next getShiftList call then starts a fresh empty list.
+     */
     public void setShiftList(List<ProductionShift> shiftList) {
         this.shiftList = shiftList;
     }
